The idling resource properties can be assigned again while their previous values are still in Espresso's registry. `unregisterAll` then removes only the current values, so a replaced resource stays registered and Espresso keeps consulting a client the app has dropped, even in later tests.

After a property is reassigned, the next `registerAll` should leave only the current resource registered, even if the old client still has calls running. `unregisterAll` should clear everything `registerAll` put there, as well as the currently assigned resources. Both must be safe to call from different threads. Existing callers and setters must keep working unchanged.

Today `registerAll` checks each of the six properties with `isInitialized` and registers whatever value it holds at that moment. `unregisterAll` walks the same six properties and unregisters whatever they hold at that later moment. Nothing remembers which objects actually went into `IdlingRegistry`. The two methods therefore mirror each other only as long as no property changes between the calls, and since the properties are `lateinit var`, nothing prevents that. The dependency injection module assigns `oeClientResource` through `instance`, and it probably does so again whenever the session is rebuilt.

Take `oeClientResource` holding resource A. `registerAll` puts A in the registry, then the property is set to B. If `unregisterAll` runs now, the present lines ask the registry to remove B, which was never added, and A stays behind. If `registerAll` runs again first, both A and B are registered, and the following `unregisterAll` removes only B. In both cases the object has lost its only reference to A, so no later call can clean it up. The comment promising that resources do not linger into the next test is wrong in exactly this situation.

The fix is to record what was registered. I keep a private set, `registered`, which `registerAll` replaces with the set it has just registered. In the example, the first `registerAll` leaves `registered` as {A}. After the reassignment, a second `registerAll` computes {B} as the assigned set, unregisters A because it is in the old set but not the new one, registers B and stores {B}. If `unregisterAll` comes straight after the reassignment instead, it works on {A} plus {B}, so A goes, and the request to remove B does nothing, as it does today.

Custom setters that swap the registration on assignment would be the obvious alternative, but Kotlin does not allow them on `lateinit` properties. Giving up `lateinit` would mean nullable backing fields and could change what an unassigned read does for callers. It would also make a plain assignment touch the registry, whereas now only the two methods do. Recording the set leaves the properties and their generated setters as they are, so the Java assignment through `instance` still compiles and behaves the same.

Both methods now need the list of assigned resources, so the six `isInitialized` checks move into one private helper, `assignedResources`, and the second copy of them disappears. In `registerAll` the replaced resources are removed before the current ones are added. An old and a new resource for the same client probably share a name, and I do not want both in the registry even briefly. The cost is that Espresso stops waiting for calls still running on a replaced client once `registerAll` runs again. I accept that, because the property now names a different client.

`unregisterAll` still covers the currently assigned resources as well as the recorded ones. A test that registers an assigned resource directly therefore still gets it removed, as it does now. Afterwards the record is reset to an empty set. Because there is now shared mutable state, and the network code calls both methods, probably from more than one thread, I mark both `@Synchronized`. Without that, two overlapping calls could overwrite each other's record and lose a resource again. The Espresso check stays ahead of any registry access in both methods.

A test should register A, assign B, call `unregisterAll` and assert that neither is in `IdlingRegistry.getInstance().resources`. A second should call `registerAll` again after the assignment and expect B but not A. It is also worth pinning that repeated `registerAll` calls without a reassignment keep the same resource registered, and that unassigned properties are still skipped without an exception. Since this is a singleton whose properties cannot be unset, these tests should compare specific resources rather than the registry's total size.

@@ -3,7 +3,8 @@
  * a batch in Espresso's global IdlingRegistry so tests wait on those clients' in-flight requests.
  * Both methods return at once when Espresso is not detected, so regular app runs never touch the
  * registry. A resource must be assigned before registerAll runs, or that call skips it.
- * unregisterAll undoes the same set once the test is done.
+ * Assigning a property again is fine: the next registerAll swaps the replaced resource out, and
+ * unregisterAll removes every resource that is still registered from here.
  */
 package com.ixmedex.commonutils.idlingresources
 
@@ -16,6 +17,10 @@
      * Gives Java callers a static field named instance for reaching this object.
      */
     @JvmField val instance = this
+
+    // What registerAll last put into the registry; the properties may have been reassigned since.
+    private var registered = emptySet<OkHttpIdlingResource>()
+
     lateinit var clientResource : OkHttpIdlingResource
     lateinit var xmlClientResource : OkHttpIdlingResource
     lateinit var php4ClientResource : OkHttpIdlingResource
@@ -23,43 +28,45 @@
     lateinit var authClientResource : OkHttpIdlingResource
     lateinit var oeClientResource : OkHttpIdlingResource
 
+    @Synchronized
     fun registerAll(){
         // The registry belongs to the test framework, so outside Espresso runs nothing is
         // registered.
         if(!EspressoDetector.isEspressoPresent()) return
+        val assigned = assignedResources()
+        // Replaced resources leave first, so old and new are never registered together.
+        registered.minus(assigned).forEach { IdlingRegistry.getInstance().unregister(it) }
+        assigned.forEach { IdlingRegistry.getInstance().register(it) }
+        registered = assigned
+    }
+
+    private fun assignedResources() : Set<OkHttpIdlingResource> {
+        val resources = mutableSetOf<OkHttpIdlingResource>()
         // Clients that were never created leave their property unassigned; reading one would throw
         // UninitializedPropertyAccessException, so each property is checked first.
         if(::clientResource.isInitialized)
-            IdlingRegistry.getInstance().register(clientResource)
+            resources.add(clientResource)
         if(::xmlClientResource.isInitialized)
-            IdlingRegistry.getInstance().register(xmlClientResource)
+            resources.add(xmlClientResource)
         if(::php4ClientResource.isInitialized)
-            IdlingRegistry.getInstance().register(php4ClientResource)
+            resources.add(php4ClientResource)
         if(::authPatientClientResource.isInitialized)
-            IdlingRegistry.getInstance().register(authPatientClientResource)
+            resources.add(authPatientClientResource)
         if(::authClientResource.isInitialized)
-            IdlingRegistry.getInstance().register(authClientResource)
+            resources.add(authClientResource)
         if(::oeClientResource.isInitialized)
-            IdlingRegistry.getInstance().register(oeClientResource)
+            resources.add(oeClientResource)
+        return resources
     }
 
     /**
-     * Touches only assigned properties, mirroring registerAll, so resources registered for one
-     * test do not linger into the next.
+     * Removes what registerAll registered, even if its property was reassigned since, along with
+     * the currently assigned resources, so nothing lingers from one test into the next.
      */
+    @Synchronized
     fun unregisterAll(){
         if(!EspressoDetector.isEspressoPresent()) return
-        if(::clientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(clientResource)
-        if(::xmlClientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(xmlClientResource)
-        if(::php4ClientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(php4ClientResource)
-        if(::authPatientClientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(authPatientClientResource)
-        if(::authClientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(authClientResource)
-        if(::oeClientResource.isInitialized)
-            IdlingRegistry.getInstance().unregister(oeClientResource)
+        registered.plus(assignedResources()).forEach { IdlingRegistry.getInstance().unregister(it) }
+        registered = emptySet()
     }
 }
